The distribution list, the cart and the count badge drift apart. When the screen gets a fresh product list, every member's plus/minus control shows 0 even for products already in the cart, so the next tap silently overwrites the earlier quantity. Setting a quantity to zero can leave a second entry for the same product in the cart, and the badge is only rewritten after someone taps a control. I want the cart to be the one source of truth: rows show what the cart holds, each product sits in the cart at most once, and the badge is right from the start.

Today each member row gets an AddAndSubView whose starting value comes from the row's own `num`. The listener first writes the new value into that `num`. On a positive value it asks CheckExist for the 1-based position of the last cart entry with the row's id and removes that one entry. It then appends the row's own ProductInfo, walks the whole cart setting `num` on every entry with the same id, and sums all quantities for the badge. On zero or below it walks the cart, removing matches as it goes and summing whatever it lands on.

The first gap is at bind time. The row's `num` is whatever the list object carries. PeiSongActivity builds this adapter from a list it has just loaded, and freshly loaded objects probably carry 0. The cart, on the other hand, may still hold entries from an earlier visit, and those are separate objects. Nothing copies the cart quantity back into the row. Take a cart holding id 5 with `num` 2 and a freshly loaded row for id 5 with `num` 0. The control shows 0. One tap on plus gives `num` 1. The listener removes the old entry, appends the row and writes 1 to the badge. The 2 the user chose earlier is gone without warning.

The second gap is duplicates. The positive branch removes only the last match and then sets `num` on every remaining match. The zero branch removes with a forward index and never steps back, so when two matching entries sit next to each other the second one slides into the freed slot and is skipped. This adapter alone never creates such duplicates. The twin adapter shares the same cart, though, so they can probably arise.

Here is a concrete case. Take the cart [5 (num 1), 5 (num 1), 7 (num 4)] and set id 5 to zero. At i = 0 the first 5 is removed and the second 5, now at index 0, is counted. At i = 1 the 7 is counted. The badge shows 5, and a product the user just zeroed stays in the cart. Setting id 5 to 3 instead removes index 1, appends the row and sets 3 on both remaining 5s. The badge then reads 3 + 4 + 3 = 10.

The third gap is the badge. The listener is the only place it is written. Whatever the screen shows before the first tap is up to the activity, and the adapter never restates it when handed a new list.

I could patch each loop in place: step i back after a removal, and loop CheckExist until it returns 0. But the same rules are spelled out twice inline, with refreshData called inside the loops. The cleaner shape is to name the operations once. Removing every entry with an id walks the cart backwards so no removal skips a neighbour. Putting a row in the cart removes every entry with its id and then appends the row object, which keeps the existing "re-adding moves it to the end" order. Summing quantities and writing the badge become one small routine. The listener then sets `pi.num`, calls one of the first two, asks for a redraw once, and rewrites the badge.

For the bind-time gap I add a pass that gives each row the quantity of the last cart entry with its id. It reuses CheckExist, so "last one wins" stays the rule the file already documents. A row with no cart entry gets 0. The constructor runs this pass once everything it reads is assigned, and then writes the badge. refreshData runs it whenever the list is replaced and writes the badge there too.

I considered making the pass also swap the cart entry for the row object, so the two share one `num` again. That would reorder the cart or need an in-place replacement that collides with duplicates. Copying the number is enough, because the next quantity change goes through the put routine. That routine swaps in the row object anyway.

Some behaviour changes in ways a caller could see, and the task says so plainly. The badge is written when the adapter is built and on every refreshData, not only after a tap. It shows the cart's total quantity, the same figure the listener already wrote. A row whose product is not in the cart now shows 0 even if the incoming object carried a different number. Every duplicate of an id is cleared whenever that id is set. The listener now always asks for a redraw. Before, it did so only when a cart entry with the id was found, which in the positive branch was always true anyway.

Non-members have no control, but the pass still runs over their rows and the badge is still written. That is harmless: their rows never show the number, and the badge shows the cart total. `tv_gouwu_num` is used without a check today, and the caller always passes a view, so I keep that. CheckExist keeps its name, signature and meaning, because a subclass may call it.

With the new lines, the fresh-list case runs like this. The constructor finds id 5 at cart position 1 and copies 2 into the row, so the control starts at 2. One tap gives 3, the old entry is removed, the row is appended, and the badge reads 3. In the duplicate case, zeroing id 5 leaves [7 (num 4)] and the badge reads 4. Setting id 5 to 3 leaves [7, row (num 3)] and the badge reads 7.

refreshData keeps its signature and still redraws. Calling it with the same list, as before, is also safe. After a change the cart already agrees with the row, so the pass only rewrites the same values.

A test should pin down several things. A row shows the cart quantity after construction and after refreshData with fresh objects. A row missing from the cart shows 0. Adjacent duplicate ids all vanish on zero and on a positive value, and the cart then holds exactly one entry for the id, the row object. The badge equals the sum of cart quantities right after construction.

I also update the comments whose claims change. The header says the positive branch drops "any" entry; it now drops every one. It says zero removes "the matching entries" and says nothing about syncing rows. The refreshData doc only mentions redrawing. The class doc should say that rows start from the cart.

@@ -1,9 +1,11 @@
 /*
  * Shows catalogue rows with an image, a title and, for members, a quantity control whose listener
- * keeps app.cacheCart in step. On a positive quantity the listener drops any cart entry with the
- * same id, appends the row's own ProductInfo, sets num on the matches and sums all quantities for
- * the badge. On zero it removes the matching entries instead. Because the cart keeps the row
- * object itself, a later change to num on either side is seen by both.
+ * keeps app.cacheCart in step. On a positive quantity the listener drops every cart entry with the
+ * same id and appends the row's own ProductInfo; on zero it removes every matching entry instead.
+ * Either way the badge is rewritten with the sum of all cart quantities. Because the cart keeps
+ * the row object itself, a later change to num on either side is seen by both. When the adapter
+ * is built or handed a new list, each row takes its quantity from the cart (0 when absent) and the
+ * badge is rewritten, so freshly loaded rows never hide what the cart already holds.
  */
 package com.sollero.yonghefarm.adapter;
 
@@ -27,8 +29,9 @@
 
 /**
  * Adapter for the distribution list, the twin of ProductInfoAdapter. A member's (group_id 2 and
- * up) plus/minus control writes the chosen quantity into the shared app.cacheCart and rewrites the
- * count badge. A non-member's rows have no control; PeiSongActivity already tells them why.
+ * up) plus/minus control starts from the quantity in the shared app.cacheCart, writes the chosen
+ * quantity back into it and rewrites the count badge. A non-member's rows have no control;
+ * PeiSongActivity already tells them why.
  */
 public class DistributionListAdapter extends BaseAdapter{
 	Context context;
@@ -53,6 +56,9 @@
 		tv_gouwu_num = num;
 		this.inflater = LayoutInflater.from(context);
 		this.app=app;
+		// The cart is the source of truth: rows show what it holds, and the badge matches it.
+		syncFromCart();
+		updateBadge();
 	}
 
 	@Override
@@ -108,45 +114,20 @@
 	    		@Override
 	    		public void onNumChange(View view, int num) {
 				// Set first, so the row keeps the value even when its cart entry is removed.
-				DistributionList.get(position).num = num;
-
-				int _total_count =0;
+				pi.num = num;
+
 				if(num>0){//如果数量大于0
-					// CheckExist is 1-based, so the -1 turns it into an index; e.g. a match at
-					// index 2 returns 3, and remove(2) drops it before pi is appended.
-					if(CheckExist(DistributionList.get(position).id)>0){
-						app.cacheCart.remove(CheckExist(DistributionList.get(position).id)-1);
-					}
-					 // Re-adding moves this product to the end of the cart.
-					 app.cacheCart.add(pi);
-					  for(int i = 0; i < app.cacheCart.size(); i ++){
-							  int chId = app.cacheCart.get(i).id; 
-							  if(chId == curId) {
-								   app.cacheCart.get(i).num = num;
-								   //刷新UI
-								   refreshData(DistributionList);
-							  }
-					          // Counts every entry; e.g. cart quantities of 1 and 4 put 5 on the
-					          // badge.
-					          _total_count +=app.cacheCart.get(i).num;
-					    }
+					// Every older entry for this id goes; re-adding moves the product to the end
+					// of the cart.
+					putInCart(pi);
 				}else{//否则删除当前商品
-					  // Reached for zero or below; matching entries are removed and the rest are
-					  // summed.
-					  for(int i = 0; i < app.cacheCart.size(); i ++){
-							  int chId = app.cacheCart.get(i).id; 
-							  if(chId == curId) {
-								   app.cacheCart.remove(i);
-								   refreshData(DistributionList);
-							  }
-							    // the removed item may have been the last one
-							    if(i < app.cacheCart.size()) {
-								      _total_count +=app.cacheCart.get(i).num;
-								}
-					    }
-		    	 }
+					// Reached for zero or below; every entry with this id is removed.
+					removeFromCart(curId);
+				}
+				//刷新UI
+				notifyDataSetChanged();
 				// The badge shows the total quantity across the cart, not the number of products.
-				tv_gouwu_num.setText(String.valueOf(_total_count));
+				updateBadge();
 			}
 		});
 		holder.llAddAndSub.addView(viewAddAndSub);
@@ -154,13 +135,69 @@
 	}
 	
 	/**
-	 * Replaces the backing list and asks the list view to redraw every row. The listener calls
-	 * this with the same list.
+	 * Replaces the backing list, gives each row its quantity from the cart, asks the list view to
+	 * redraw every row and rewrites the badge.
 	 */
 	public void refreshData(List<ProductInfo> listItems) {
 		  this.DistributionList = listItems;
+		  syncFromCart();
 		  this.notifyDataSetChanged();
+		  updateBadge();
     }
+	
+	/**
+	 * Gives each row the quantity of the last cart entry with its id, or 0 when the cart has none.
+	 */
+	protected void syncFromCart(){
+		for (int i = 0; i < DistributionList.size(); i++) {
+			ProductInfo row = DistributionList.get(i);
+			int pos = CheckExist(row.id);
+			if (pos > 0) {
+				row.num = app.cacheCart.get(pos - 1).num;
+			} else {
+				row.num = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Removes every cart entry with this id. Walks backwards, so a removal never skips the entry
+	 * that slides into its place; e.g. ids [5, 5, 7] cleared of 5 leave [7].
+	 */
+	protected void removeFromCart(int id){
+		for (int i = app.cacheCart.size() - 1; i >= 0; i--) {
+			if (app.cacheCart.get(i).id == id) {
+				app.cacheCart.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every cart entry with the row's id and appends the row object itself, so the cart
+	 * holds it exactly once and shares its num field.
+	 */
+	protected void putInCart(ProductInfo pi){
+		removeFromCart(pi.id);
+		app.cacheCart.add(pi);
+	}
+	
+	/**
+	 * Sums the quantities of every cart entry; e.g. quantities of 1 and 4 give 5.
+	 */
+	protected int cartTotal(){
+		int total = 0;
+		for (int i = 0; i < app.cacheCart.size(); i++) {
+			total += app.cacheCart.get(i).num;
+		}
+		return total;
+	}
+	
+	/**
+	 * Writes the total cart quantity into the badge.
+	 */
+	protected void updateBadge(){
+		tv_gouwu_num.setText(String.valueOf(cartTotal()));
+	}
 	
 	/**
 	 * Cached child views of one row, kept as the row's tag.
